When the pager hides the ad on all pages but one, the hidden pages never get it back. If the user later moves to one of them, the page is only told that it is shown, and the ad stays missing until someone broadcasts the values again.

A page that is shown while an ad is current should receive that ad's width and link, just before it is told that it is shown. This should also cover a page that joined the list after the broadcast. A page already carrying the ad should get no extra update, and after everything has been hidden nothing should come back.

The ad events go out in two directions today. updateAll hands a width and a link to every page that implements AdEventObserver, and hideOthers sends the hide signal, a width of -1 with an empty link, to every observer except the target. Neither call leaves any trace in the adapter. Once hideOthers has run, the values that the other pages held a moment ago exist nowhere in this class.

That matters when the user moves on. notifyShown looks up the page and calls onShow, and that is all it does. A page that was hidden while another one was in front is therefore told that it is visible, while the last update it received still says to hide the ad. Only a fresh updateAll from outside repairs this, and that call also reaches every other page, including those that were meant to stay hidden.

With three observer pages, take updateAll(320, "promo"), then hideOthers(0), then notifyShown(1). Under the present lines, page 1 receives onUpdate(320, "promo"), then onUpdate(-1, ""), then onShow, so it ends up visible without its ad. Under the new lines it receives one further onUpdate(320, "promo") just before onShow. Page 2 stays hidden, because nobody has shown it, and page 0 was never hidden and gets nothing extra.

The adapter is the right place to remember this, since it is the one object that sees both the broadcast and the selective hide. Asking each page to keep its previous values would repeat the same bookkeeping in every observer. The hide signal also travels through the same onUpdate method as real values, so each page would have to tell the two apart before deciding what to save. Keeping the width, the link and a flag that says whether an ad is current takes three fields here and leaves the observer interface alone.

I also need to know which pages carry the ad. I could record the hidden pages, but I prefer to record the pages that have it, because that gives one rule for everything: if an ad is current and the shown page does not have it, send it. The pages field is public, so a fragment can join the list after updateAll has run. Such a page was never hidden, and a set of hidden pages would miss it, whereas a set of pages with the ad simply does not contain it. It also keeps notifyShown from resending values to a page that already holds them.

That same public list raises a lifetime question. If a fragment is taken out of it, an ordinary set in the adapter would go on holding that fragment. A set backed by a WeakHashMap avoids this without any clean-up call. Fragments compare by identity in AndroidX, so membership agrees with the reference comparison that hideOthers already makes, and a fragment listed at two positions counts as one page. updateAll empties the set before it sends, so a page that was dropped from the list and put back later is not mistaken for one that has the newest values.

hideAll needs a different meaning from hideOthers. Hiding all but one page says which page is in front, while hiding every page most naturally says that the ad is over. So hideAll clears the flag, and a later notifyShown sends only onShow. For updateAll(320, "promo"), hideAll(), notifyShown(1), page 1 sees the same sequence as it does now: the values, the hide signal, then onShow. Bringing the ad back there would undo an explicit request to hide it.

The update goes out before onShow so that a page reacting to being shown already has the right values. The order in which a caller combines the two selection calls does not matter either. With notifyShown(1) followed by hideOthers(1), page 1 gets the ad back and is then skipped by the hide. With hideOthers(1) followed by notifyShown(1), the target is skipped first and restored afterwards. I leave hideOthers itself silent towards its target, since a method that hides should not start showing things.

The remaining cases stay quiet. Before the first updateAll the flag is false, so notifyShown behaves as it does today. Pages that are not observers are still ignored, because both small send helpers make the same instanceof check. If a caller passes the hide signal through updateAll, it is kept like any other pair, and at worst a page that is shown later hears the hide signal again, which should be harmless. Pages probably cope with an update that arrives before their view exists, since updateAll already sends to every page in the list, but that is worth checking in the observers.

Tests can use fake fragments that record their calls. They should pin the full sequence for the hidden page that is shown again, including the update coming before onShow, and show that a second notifyShown on it produces no second update. They should also cover a page added to the list after the broadcast, a second updateAll whose values replace the first ones, and the silence after hideAll. A page that is not an observer should pass through each of these calls without trouble.

@@ -2,7 +2,8 @@
  * Feeds a fixed list of fragments to a pager and relays ad events to the pages that implement
  * AdEventObserver, skipping the others. A width of -1 with an empty link serves as the hide
  * signal: hideAll sends it to every observer page, hideOthers to all but one, and updateAll passes
- * real values to all.
+ * real values to all. The values from updateAll stay current until hideAll, and a page that does
+ * not carry them gets them when it is next shown.
  */
 package app.main.core.ui.cutout.edit.pager;
 
@@ -12,7 +13,10 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.main.core.ui.cutout.edit.pager.observer.AdEventObserver;
 
@@ -23,6 +27,18 @@
      * adapter.
      */
     public List<Fragment> pages;
+
+    /**
+     * Pages whose last update was the current ad. Held weakly, so that a page dropped from the
+     * list is not kept alive here.
+     */
+    private final Set<Fragment> pagesWithAd =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
+
+    // Width and link are meaningful only while adActive is true.
+    private int adWidth;
+    private String adLink;
+    private boolean adActive;
 
     public ConstructorMarker(List<Fragment> pages, FragmentManager manager) {
         super(manager);
@@ -45,36 +61,40 @@
     }
 
     /**
-     * Index must lie within 0..getCount()-1, because getItem reads the list directly.
+     * Index must lie within 0..getCount()-1, because getItem reads the list directly. A page that
+     * does not carry the current ad receives it first, so onShow already sees the right values.
      */
     public void notifyShown(int index) {
         Fragment fragment = getItem(index);
         if (fragment instanceof AdEventObserver) {
+            if (adActive && !pagesWithAd.contains(fragment)) {
+                sendAd(fragment);
+            }
             ((AdEventObserver) fragment).onShow();
         }
     }
 
     /**
      * Pages are compared by reference, so a fragment instance listed at two positions is skipped
-     * at both.
+     * at both. The ad stays current: a page hidden here gets it back through notifyShown.
      */
     public void hideOthers(int targetIndex) {
         Fragment fragment = getItem(targetIndex);
         for (Fragment f : pages) {
             if (f != fragment) {
-                if (f instanceof AdEventObserver) {
-                    ((AdEventObserver) f).onUpdate(-1, "");
-                }
+                sendHide(f);
             }
         }
     }
 
 
+    /**
+     * Ends the current ad: no page gets it back until updateAll passes values again.
+     */
     public void hideAll(){
+        adActive = false;
         for (Fragment fragment : pages) {
-            if (fragment instanceof AdEventObserver) {
-                ((AdEventObserver) fragment).onUpdate(-1,"");
-            }
+            sendHide(fragment);
         }
     }
     public void refreshAll(){
@@ -85,10 +105,27 @@
         }
     }
     public void updateAll(int dysAdWidth, String dysAdLink) {
+        adWidth = dysAdWidth;
+        adLink = dysAdLink;
+        adActive = true;
+        // Also forgets pages that left the list, which would miss the new values.
+        pagesWithAd.clear();
         for (Fragment fragment : pages) {
-            if (fragment instanceof AdEventObserver) {
-                ((AdEventObserver) fragment).onUpdate(dysAdWidth, dysAdLink);
-            }
+            sendAd(fragment);
+        }
+    }
+
+    private void sendAd(Fragment fragment) {
+        if (fragment instanceof AdEventObserver) {
+            pagesWithAd.add(fragment);
+            ((AdEventObserver) fragment).onUpdate(adWidth, adLink);
+        }
+    }
+
+    private void sendHide(Fragment fragment) {
+        if (fragment instanceof AdEventObserver) {
+            pagesWithAd.remove(fragment);
+            ((AdEventObserver) fragment).onUpdate(-1, "");
         }
     }
 
